The day-detail screen lets users enlarge or shrink its text two pixels per tap, but there is no way back to the normal size. Someone at the largest offset needs many taps to undo it. A long press on either size button should restore the default size in one step.

Today the two size buttons each get only a click listener. `onClick` moves the "date_detail_textsize_change" preference by 2 within its caps and calls `applyTextSizeChange` with the same step. `bindViews` reapplies the stored offset when views are inflated. Because the offset is applied relative to the current size, the only way to reach the layout size again is to press the opposite button until the offset returns to 0. From the maximum of 18 that takes nine taps, and nothing on screen says the default sits at zero.

I want a long press on either button to reset. Attaching it to the existing buttons keeps the layout untouched and fits how size controls usually behave. A single listener object serves both buttons, and I register it inside the existing null check, so a layout without the buttons still binds as before.

The reset reads the stored offset and calls `applyTextSizeChange` with its negation, which undoes exactly what was added. It then writes 0 back to the preference. If the offset is already 0, `applyTextSizeChange` returns early and only the preference write happens. Like `onClick`, the reset does nothing without an activity, since there is no preference store then. The long-click handler returns true so the press does not also fire a normal click step.

Example: with a stored offset of 6, a long press shrinks each of the eight views by 6 px and stores 0. Before this, the user needed three taps of the decrease button. With a stored -12, the reset grows each view by 12 px. A test should check that after a reset the preference reads 0 and the view sizes equal their inflated sizes. It should also check that a following increase tap steps to 2 from there.

@@ -99,6 +99,16 @@
         if (increaseButton != null && decreaseButton != null) {
             increaseButton.setOnClickListener(this);
             decreaseButton.setOnClickListener(this);
+            // A long press on either button restores the layout text size in one step.
+            View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    resetTextSize();
+                    return true;
+                }
+            };
+            increaseButton.setOnLongClickListener(resetListener);
+            decreaseButton.setOnLongClickListener(resetListener);
         }
 
         // Freshly inflated views start at their layout size, so adding the stored offset once
@@ -318,6 +328,15 @@
         }
     }
 
+    private void resetTextSize() {
+        // Without an activity there is no stored offset to undo.
+        if (activity == null) return;
+        int pref = AppHelper.getIntPref(activity, "date_detail_textsize_change", 0);
+        // Undoing exactly the stored offset returns the eight views to their layout size.
+        applyTextSizeChange(-pref);
+        AppHelper.setIntPref(activity, "date_detail_textsize_change", 0);
+    }
+
     private int loadTextSize() {
         // Returning 0 makes applyTextSizeChange a no-op when there is no activity.
         if (activity == null) return 0;
